In the trip test, Home's action card is tapped and its sheet confirmed before anyone compares the card's word with the expected one. If the card offers the wrong action, the test performs that action first, and may stop on something unrelated before it reports the wrong word. The confirmation also goes to whichever dialog was shown last, even if this tap opened none. A wrong word should fail the test before anything is tapped, and a tap that opens no sheet should fail with a plain message. All steps and expectations of the trip stay as they are.

The helper actionCard opens a fresh HomeFragment, reads the word from actionTT and, when tap is true, clicks actionCD, idles, and clicks bt2 in ShadowDialog.getLatestDialog(). Only then does it return the word. The assertEquals at the call site therefore runs after the tap and the confirmation are over. Reading the word early makes the returned value right, but it does not stop the helper from acting on a card that offers something else.

The second weakness is in the dialog lookup. getLatestDialog() gives the last dialog shown, not the one that belongs to the click just made. If the click opens nothing, the result is either null, which ends in a NullPointerException on findViewById, or a sheet left over from an earlier step, whose bt2 is then looked up and clicked again.

Take the trip's end, where the test expects R.string.end_trip. Suppose the Kothrud fix were not taken and the card still read R.string.add_visit. Under the present lines the helper clicks the card anyway, which probably leads towards a visit and not to a confirmation sheet. The latest dialog could then be an older one: if its bt2 is there, an old confirmation is replayed, and if not, the performClick call fails on null. In that second case the useful fact, that the card said add_visit, never reaches the report. Under the new lines the comparison of end_trip with add_visit fails first, and nothing has been touched.

Now take a card that correctly reads R.string.start_trip but whose tap opens no sheet. If no dialog has been shown so far, both lookups give null; if an earlier one exists, both give that same object. Either way the identity check is false and the test stops with "the tap on the action card opened no sheet". When the tap does open its sheet, the two references differ and bt2 is clicked as it is today.

I want to pass the expected action into the helper as a string resource id and split the two jobs. actionCard(home, action) builds the card, compares the word and returns the fragment; confirmAction(home, action) calls it and then taps that very card. Keeping the boolean and adding an expected word beside it would also work, but a bare true or false at the call says little, and two of the four calls only want the word. The helper is private, so its signature can change freely, and every call moves with it.

For the sheet I considered asking only whether the latest dialog is showing. That would reject a dismissed leftover but accept one that an earlier step never closed. Comparing the latest dialog before and after the click ties the sheet to this tap. The one case it would wrongly reject is an app that shows the same dialog object again; since each call opens a new HomeFragment, that is unlikely, though it still has to be checked by running the test. I take the earlier reference after the card is open, so a dialog that appears while the fragment is opening does not count as the tap's sheet.

The order of steps on a healthy run stays the same: open the card, read the word, click, idle, click bt2, idle. The two calls that only look at the card, for add_visit and for the closing start_trip, still perform no click. The assertion messages now name the action card, so a failing word is recognisable without opening the stack trace. The opening comment says that actionCard returns the word before it taps, which stops being true, so it has to describe the two helpers instead.

This is test code, so no further test is needed for it. What it should pin down is the sequence itself: the start is offered, then confirmed in its own sheet; add_visit is offered while there is no visit; the end is offered after the fix, then confirmed in its own sheet; and a new start is offered at the close. A quick way to try the guard is to ask confirmAction for the wrong word and see it stop at the comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs one trip in trip mode against the test server. Home's action card first offers to start a
  * trip. While the started trip has no visit, the card offers to add one. Once a visit is on the
- * trip and a location fix has arrived, the card offers to end it. actionCard returns the card's
- * word before it taps, so each assertion names the action that the tap performs. The test then
+ * trip and a location fix has arrived, the card offers to end it. actionCard checks the card's
+ * word. confirmAction taps the card only after that check, and confirms in the sheet that this
+ * tap opened, so no step acts on a card that offers something else. The test then
  * checks the stored trip and the second DCRSubmit body, whose trip carries both start and end
  * coordinates.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,23 +38,30 @@
 /** In trip mode Home's action card starts a trip, and ends it once a visit was made on it; the end uploads the day. */
 public class TripTest extends VisitedDayTest {
 
-    /** Home's action card: its word, then a tap confirmed in its sheet. */
-    private static String actionCard(Home home, boolean tap) {
+    /** Home's action card, checked to offer the given action (a string resource). */
+    private static HomeFragment actionCard(Home home, int action) {
         // A new HomeFragment is opened on each call, so the word comes from a card built after the
         // previous step's changes.
         HomeFragment card = open(home, new HomeFragment());
-        // The word is read before any tap, so the value returned is the action the tap performs,
-        // not the one offered afterwards.
         String word = ((TextView) card.getView().findViewById(R.id.actionTT)).getText().toString();
-        if (tap) {
-            card.getView().findViewById(R.id.actionCD).performClick();
-            idle();
-            // The tap opens a sheet and bt2 confirms it. The idle that follows lets the app handle
-            // the confirmation before the caller asserts.
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick();
-            idle();
-        }
-        return word;
+        assertEquals("the word on the action card", home.getString(action), word);
+        return card;
+    }
+
+    /** A tap on Home's action card for the given action, confirmed in the sheet it opens. */
+    private static void confirmAction(Home home, int action) {
+        // A card with another word fails here, before anything is tapped.
+        HomeFragment card = actionCard(home, action);
+        // An earlier step's sheet may still be the latest dialog. It must not be confirmed again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.getView().findViewById(R.id.actionCD).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the tap on the action card opened no sheet", sheet != before);
+        // bt2 confirms the sheet. The idle that follows lets the app handle the confirmation
+        // before the caller asserts.
+        sheet.findViewById(R.id.bt2).performClick();
+        idle();
     }
 
     @Test
@@ -64,14 +73,14 @@
         // keys every trip and visit lookup below.
         long dcrId = DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd")).getDcrId();
 
-        assertEquals(home.getString(R.string.start_trip), actionCard(home, true));
+        confirmAction(home, R.string.start_trip);
         shown(home, DCRHome.class);
         TripMaster started = DCRRealmHelper.getStartedTrip(dcrId);
         // A trip that has just started cannot end yet. isCanEnd is checked again after the end,
         // where it is true.
         assertFalse(started.isCanEnd());
         // No visit yet on this trip: it can't be ended.
-        assertEquals(home.getString(R.string.add_visit), actionCard(home, false));
+        actionCard(home, R.string.add_visit);
 
         // In trip mode the visit waits on the phone for the trip's end.
         visited(home);
@@ -94,7 +103,7 @@
         // app take it before the card is read.
         shadowOf(lm).simulateLocation(kothrud);
         idle();
-        assertEquals(home.getString(R.string.end_trip), actionCard(home, true));
+        confirmAction(home, R.string.end_trip);
         // The end uploads in the background. The wait holds until a second DCRSubmit has arrived
         // and the visit has a nonzero server id.
         waitFor(() -> server.received("DCRSubmit").size() == 2 && DCRRealmHelper.getDCRVisits(dcrId, 0).get(0).getServerVisitId() != 0);
@@ -116,6 +125,6 @@
         assertEquals("18.5308,73.8475", sent.get("startLatLon").getAsString());
         assertEquals("18.5074,73.8077", sent.get("endLatLon").getAsString());
         // A new trip may be started.
-        assertEquals(home.getString(R.string.start_trip), actionCard(home, false));
+        actionCard(home, R.string.start_trip);
     }
 }
